Deleting a bookmark folder freezes the screen. The confirmation opens a progress dialog titled "Please do not go back. Deleting bookmarks...", but the database delete then runs at once on the main thread. The dialog cannot draw until the work is finished, and by then it is closed again. Back can still cancel it. If the database call throws, the app crashes with the dialog still open.

Deleting should happen in the background so the interface stays responsive and the progress dialog is actually visible and cannot be cancelled. While the delete is running, the folder being removed should look pending and should not open. If the delete fails, the folder should stay listed and the user should be told.

Today the delete confirmation's positive button creates a ProgressDialog, sets its title, calls show() and then calls deleteBookmarkFolder in the same click handler. deleteBookmarkFolder gets the ArticleDatabaseHelper, calls deleteBookmarksInFolder, rebuilds mBookmarkFolders without the name, writes "bookmarks_folder_list" to preferences, dismisses mProgressDialog and notifies the adapter. All of that runs in one pass on the main thread. show() only schedules the dialog's window to be drawn. The frame that would draw it can only come after the handler returns, and by then dismiss() has already run. So the user never sees the message that tells them to wait. What they see is a frozen bottom sheet for as long as the database needs.

Two more problems follow from the same structure. The dialog is cancelable by default, so pressing back dismisses it, which contradicts its own title. And deleteBookmarksInFolder is a database call that can throw a runtime exception. If it does, the exception propagates out of the dialog click listener and takes down the activity. The folder list is left untouched and the progress dialog is left attached to a dying window.

The fix is to move only the database work off the main thread and leave everything that touches the adapter, preferences and dialogs on the main thread. I use a single-threaded ExecutorService held in a static field, so it is shared by every BookmarkAdapter instance. The bottom sheet probably creates a new adapter each time it opens, and a single shared thread makes two deletes started in quick succession run one after the other in the order asked instead of racing on the database. Results come back through a Handler on the main looper. That is plain Android API and needs no further cast of mContext.

The code suggests another route. The activity is already cast to CategoryActivity in several places, so runOnUiThread would also work. I prefer the Handler because the completion step is about the adapter's own state, not the activity's. I also considered AsyncTask, but it is deprecated and would add a class for what two Runnables express directly. A plain new Thread per delete would lose the ordering guarantee the single executor gives.

The database helper is fetched on the main thread before the task is submitted, exactly as it is fetched now. Only the deleteBookmarksInFolder call moves into the background runnable. It is wrapped in a try/catch on RuntimeException that logs with TAG and records failure. The outcome, together with the folder name, is posted back to a new main-thread method that finishes the job.

That completion method is where the list is rebuilt. An important detail is that the name is removed from mBookmarkFolders as it stands at completion time, not from a copy taken when the delete started. The modal dialog blocks new folder creation in this adapter, but setBookmarks can still replace the array while the work runs, probably when the sheet is rebuilt. Rebuilding from the current array means whatever the adapter holds at that point is kept, minus the deleted name. The preference write keeps the same key and the same Utils.arrayToString(new String[][]{mBookmarkFolders}) form as addBookmarkFolder, so the stored format does not change.

On failure the array and preferences are left alone, the folder stays listed, and a short toast says the folder could not be deleted. In both cases the progress dialog is dismissed and the adapter is notified. The dismiss and the toast are skipped if the activity is finishing. Dismissing a dialog whose window belongs to a destroyed activity throws, while the preference write still matters, because the rows are already gone from the database.

While the work runs, the adapter needs to know which folder is pending. A new field mDeletingFolder holds that name and is set before the task is submitted. deleteBookmarkFolder then calls notifyDataSetChanged so the tile redraws, and the completion method clears the field. onBindViewHolder already resets holder.mDismiss for recycled holders. Right after that reset it now sets the item view's alpha to 0.4 for the pending folder and to 1 for every other tile, including the create tile. The reset matters because holders are recycled, and a dimmed holder would otherwise carry its alpha over to another folder. The bounds check against mBookmarkFolders.length keeps the create tile's position from indexing past the array.

The view holder gets two matching safeguards. In onClick, a tap on the pending folder shows a toast instead of calling mCallback.onBookmarkFolderSelected, because opening a folder whose rows are disappearing would show a half-empty list. In onLongClick, any long press while a delete is pending returns false before the delete button is offered. mProgressDialog is a single field, and a second confirmation would overwrite the dialog the first completion wants to dismiss. With a modal, non-cancelable dialog these paths are rarely reachable, but they cost one comparison each and keep the adapter consistent if the dialog disappears for another reason.

The positive button gains setCancelable(false) on the progress dialog, which matches its title. Its comment about the field is reworded, since the dismissal now happens when the background work finishes rather than at the end of deleteBookmarkFolder. isMainPageLoadingNeeded is still set right after deleteBookmarkFolder returns, as now. Even a failed delete may have removed some rows, so asking the main page to reload is still correct. The javadoc on deleteBookmarkFolder is rewritten to describe the asynchronous flow, and the new completion method carries the comment about ArrayList.remove dropping only the first equal entry.

Take an example with folders ["All Bookmarks", "Work", "Travel"] where the user confirms deleting "Travel". Under the present lines, the main thread blocks inside deleteBookmarksInFolder, then the array becomes ["All Bookmarks", "Work"] and the dialog is dismissed before it was ever drawn. Under the new lines, the click returns immediately and the "Travel" tile is redrawn at 0.4 alpha. The progress dialog appears and ignores back. When the background call returns, the array becomes ["All Bookmarks", "Work"], preferences hold that list, the dialog closes and the tiles redraw fully opaque.

Take the same start with deleteBookmarksInFolder throwing a SQLiteException. The present lines crash the activity. The new lines log the exception, keep all three folders in the array and in preferences, close the dialog, show "Could not delete bookmark folder" and redraw "Travel" at full opacity so it can be tried again.

A test should pin down several things. It should check that deleteBookmarkFolder returns before the database call completes. It should check that the array and preference are updated only after the posted completion runs. It should check that a failure leaves both unchanged and clears the pending state. Finally, it should check that a folder name present in a fresh array passed to setBookmarks during the delete is still removed when the delete completes, while other names in that array survive.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.MyViewHolder> {
 
@@ -63,6 +67,18 @@
     private String newBookmarkFolder;
     private CallbackInterface mCallback;
     public ProgressDialog mProgressDialog;
+    /**
+     * Runs the database part of a folder delete off the main thread. It is shared by all adapters
+     * and has one thread, so deletes run one after another in the order they were asked for.
+     */
+    private static final ExecutorService sDeleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the folder whose bookmarks are being deleted, or null. The folder stays in
+     * mBookmarkFolders until the database work has finished, so meanwhile its tile is dimmed and
+     * cannot be opened, and no other folder can be offered for deletion.
+     */
+    private String mDeletingFolder;
 
     public BookmarkAdapter(AppCompatActivity context, String selectedTopic, String selectedBookmarkFolder) {
         mContext = context;
@@ -143,22 +159,62 @@
     }
 
     /**
-     * Deletes the folder's rows from the database first, then drops the name from the array and
-     * saves the shortened list. Finally it closes the progress dialog opened by the delete
-     * confirmation.
-     */
-    private void deleteBookmarkFolder(String folderName) {
-        ArticleDatabaseHelper databaseHelper = ArticleDatabaseHelper.getInstance(mContext);
-        databaseHelper.deleteBookmarksInFolder(folderName);
-        ArrayList<String> tempBookmarkList = new ArrayList<String>(Arrays.asList(mBookmarkFolders));
-        // ArrayList.remove(Object) drops only the first equal entry.
-        tempBookmarkList.remove(folderName);
-        mBookmarkFolders = tempBookmarkList.toArray(new String[tempBookmarkList.size()]);
-        // The list is wrapped in a one-element String[][] for Utils.arrayToString.
-        // addBookmarkFolder writes the same key in the same way.
-        pref.edit().putString("bookmarks_folder_list", Utils.arrayToString(new String[][]{mBookmarkFolders})).apply();
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+     * Starts deleting the folder's rows from the database on a background thread and returns at
+     * once. The folder keeps its (dimmed) tile until that work is done; onFolderDeleteFinished
+     * then drops the name from the array, saves the shortened list and closes the progress dialog
+     * opened by the delete confirmation.
+     */
+    private void deleteBookmarkFolder(final String folderName) {
+        final ArticleDatabaseHelper databaseHelper = ArticleDatabaseHelper.getInstance(mContext);
+        mDeletingFolder = folderName;
+        notifyDataSetChanged();
+        sDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    databaseHelper.deleteBookmarksInFolder(folderName);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not delete bookmarks in folder " + folderName, e);
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderDeleteFinished(folderName, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the database work for folderName has ended. The name is removed
+     * from the array as it is now, not as it was when the delete started, so an array handed to
+     * setBookmarks in the meantime is kept apart from that name. If the database work failed, the
+     * folder stays listed and the user is told.
+     */
+    private void onFolderDeleteFinished(String folderName, boolean success) {
+        mDeletingFolder = null;
+        if (success) {
+            ArrayList<String> tempBookmarkList = new ArrayList<String>(Arrays.asList(mBookmarkFolders));
+            // ArrayList.remove(Object) drops only the first equal entry.
+            tempBookmarkList.remove(folderName);
+            mBookmarkFolders = tempBookmarkList.toArray(new String[tempBookmarkList.size()]);
+            // The list is wrapped in a one-element String[][] for Utils.arrayToString.
+            // addBookmarkFolder writes the same key in the same way.
+            pref.edit().putString("bookmarks_folder_list", Utils.arrayToString(new String[][]{mBookmarkFolders})).apply();
+        }
+        // A finishing activity may already have lost its window, and dismissing a dialog on it
+        // would throw. The saved list above is still written in that case.
+        if (!((CategoryActivity)mContext).isFinishing()) {
+            if(mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (!success)
+                Toast.makeText(mContext, "Could not delete bookmark folder", Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
 
@@ -191,6 +247,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A delete button shown by a long press belongs to the folder the holder showed then.
         holder.mDismiss.setVisibility(View.GONE);
+        // The tile of a folder that is being deleted is dimmed. Every other tile, including a
+        // recycled holder that was dimmed before, is drawn fully opaque.
+        float alpha = 1f;
+        if (mDeletingFolder != null && position < mBookmarkFolders.length
+                && mDeletingFolder.equals(mBookmarkFolders[position]))
+            alpha = 0.4f;
+        holder.itemView.setAlpha(alpha);
         // Matches the extra tile counted by getItemCount. For example, with 3 folders, positions 0
         // to 2 are folders and position 3 is the create tile.
         if(position == mBookmarkFolders.length){
@@ -275,6 +338,9 @@
             final String selectedBookmarkFolder = String.valueOf(mTextView.getText());
             if (getAdapterPosition() == mBookmarkFolders.length)
                 createNewBookmarkFolder();
+            else if (selectedBookmarkFolder.equals(mDeletingFolder))
+                // Its bookmarks are disappearing, so opening it would show a partial list.
+                Toast.makeText(mContext, "This folder is being deleted", Toast.LENGTH_SHORT).show();
             else
                 mCallback.onBookmarkFolderSelected(selectedBookmarkFolder);
         }
@@ -284,6 +350,10 @@
             // The name comes from the displayed text, so the delete dialog acts on the folder the
             // tile showed at the time of the long press.
             final String selectedBookmarkFolder = String.valueOf(mTextView.getText());
+            // Only one delete is offered at a time, since mProgressDialog belongs to the delete
+            // that is still running.
+            if (mDeletingFolder != null)
+                return false;
             if (getAdapterPosition() != mBookmarkFolders.length)
             {
                 // All Bookmarks cannot be deleted. Returning false leaves the long press
@@ -302,10 +372,12 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // continue with delete
                                             mDismiss.setVisibility(View.GONE);
-                                            // Kept in the field so deleteBookmarkFolder can
-                                            // dismiss it once its steps are done.
+                                            // Kept in the field so it can be dismissed once the
+                                            // background delete has finished. It cannot be
+                                            // cancelled with back, as its title asks.
                                             mProgressDialog = new ProgressDialog(mContext);
                                             mProgressDialog.setTitle("Please do not go back. Deleting bookmarks...");
+                                            mProgressDialog.setCancelable(false);
                                             mProgressDialog.show();
                                             deleteBookmarkFolder(selectedBookmarkFolder);
                                             ((CategoryActivity)mContext).isMainPageLoadingNeeded = true;
